The permission card only ever reacts to screen-off method 1. Any other screen-off method that needs the same permission with the extras option on gets no warning, and the only way to cover it is to copy the whole card. Callers should be able to say which screen-off methods the card watches. Existing callers must keep today's method-1-only behaviour without any change.

Today `shouldShow` hard-codes `screenOffMethod.intValue() == 1` as the first condition. After that it requires `extrasOption.getValue()` to be true and the lazily built `PermissionHandler` to report the permission as not granted. The card's whole purpose is "this screen-off setup needs a permission you have not granted". Which methods count as such a setup is baked into that one comparison, so the card cannot be reused for another method.

I want to make the watched methods a constructor option. I keep the existing three-argument constructor and have it delegate to a new one with a trailing `int... screenOffMethods`, passing 1. Every current call site keeps compiling and keeps getting a card that watches only method 1. Java picks the fixed-arity constructor for three-argument calls before it considers varargs, so there is no ambiguity. I considered a single `int` parameter, but a list is what the need really is: a card for "any of these methods". Varargs keeps the common call as short as a single int. I also considered a predicate parameter, but the card only ever compares plain method numbers, so that would be more than needed.

The membership test goes into a small private helper, `watchesMethod`, which loops over the stored array. I store a clone of the passed array so a caller cannot change the watched set after construction. The helper replaces only the first operand of the existing `&&` chain, so the order of evaluation stays the same. The permission handler is still created on the first call that gets past the method and extras checks, and never when those fail. The constructor comment about the lazy handler stays true. The file header claims the card fires for method 1. I reword it to say method 1 is the default and other methods can be given.

Two examples show the effect. Say the setting is method 2, extras are on and the permission is denied. The current card returns false. A card built with the three-argument constructor still returns false. A card built with methods 1 and 2 returns true. With method 1, extras on and the permission granted, every variant returns false, as today. An empty varargs list gives a card that never shows, which is a consistent if odd choice. An explicit null array throws when it is cloned in the constructor, which is fine for a programming error.

A test should pin down a few cases. The three-argument constructor must still show for method 1 and not for method 2. A card watching 1 and 2 must show for both when extras are on and the permission is denied. With extras off, no variant may show. The action in `startExternalEvent` is untouched and still passes `screenOffMethod.key`, which is right for any watched method.

@@ -1,6 +1,7 @@
 /*
- * Shows an urgent card when screen-off method 1 is chosen with the extras option on and the
- * permission check fails. The check is a PermissionHandler created lazily from the
+ * Shows an urgent card when a watched screen-off method (method 1 unless the constructor is given
+ * others) is chosen with the extras option on and the permission check fails. The check is a
+ * PermissionHandler created lazily from the
  * RootStatusViewModel, so building the card runs no check. Its action opens the extras settings
  * fragment in MainActivity, passing the screen-off method's preference key. From any other
  * activity the action does nothing.
@@ -44,8 +45,17 @@
     @Override
     public final boolean shouldShow() {
         GlobalState globalState = this.state;
-        if (globalState.getSettings().screenOffMethod.intValue() == 1 && globalState.getSettings().extrasOption.getValue() && !((PermissionHandler)this.permissionCheck.getValue()).isGranted(App.context)) {
+        if (this.watchesMethod(globalState.getSettings().screenOffMethod.intValue()) && globalState.getSettings().extrasOption.getValue() && !((PermissionHandler)this.permissionCheck.getValue()).isGranted(App.context)) {
             return true;
+        }
+        return false;
+    }
+
+    private boolean watchesMethod(int method) {
+        for (int watched : this.watchedMethods) {
+            if (watched == method) {
+                return true;
+            }
         }
         return false;
     }
@@ -67,9 +77,23 @@
         this.visible = bl;
     }
 
+    /**
+     * Screen-off methods for which the card checks the permission.
+     */
+    private final int[] watchedMethods;
+
     public ToggleCard(RootStatusViewModel vm, GlobalState globalState, CharSequence description) {
+        this(vm, globalState, description, 1);
+    }
+
+    /**
+     * Shows the card for any of the given screen-off methods instead of only method 1. An empty
+     * list means the card never shows.
+     */
+    public ToggleCard(RootStatusViewModel vm, GlobalState globalState, CharSequence description, int... screenOffMethods) {
         super(NoticeSeverity.Urgent, 2131886382, description, null, 2131886326, 88);
         this.state = globalState;
+        this.watchedMethods = screenOffMethods.clone();
         // The lambda captures vm; the handler is built once, on the first getValue from
         // shouldShow.
         this.permissionCheck = LazyKt.lazy(() -> new RootNoticeAction(vm));
